Describing a bundle on an instance breaks with a raw NullPointerException when the server's reply is empty or lacks the bundle instance detail. Such a reply should be reported as an unreadable API response, and any earlier result should be kept.

Today handleResponse casts whatever unmarshallResponse returns to a JAXBElement and reads through it without checks. It calls d.getValue(), then t.getSwBundleInstanceDetail(), then passes the result straight to new SwBundleInstance(i). The schema probably allows the detail element to be absent. A null element or value fails right away with a NullPointerException. A null detail probably fails inside the bean constructor, or at best yields a bean with nothing in it. Either way the caller gets an unchecked exception from deep in the client, not the APIHTTPException that handleResponse declares for bad replies.

The method already has one route for "this reply cannot be turned into a result": a JAXBException caught and wrapped in APIHTTPException. So I check the chain step by step. A null d gives a null t, and a null t gives a null i. When i is null I throw a JAXBException whose message names both the instance and the bundle ID. The existing catch then wraps it, and callers see the same exception type they already handle for malformed XML. I do not call any other APIHTTPException constructor; only the one taking an exception is in use here. I also decided against returning quietly and leaving swBundleInstance null. The client implementation returns command.getSwBundleInstance() directly, so a quiet null would look like success with no data.

The throw comes before the assignment, so a reply with no detail leaves swBundleInstance as it was. A value set earlier through setSwBundleInstance, or an earlier handled reply, survives. The header comment says a reply always yields a bean, so I amend it to describe this case. Replies that carry a detail take exactly the same path as before, and setInstanceId still follows construction.

Take instance "i1" and bundle "b2". If the reply's value has no detail, the present code hits a NullPointerException, or builds an empty bean and then calls setInstanceId on it. The new code throws APIHTTPException wrapping a JAXBException with the message "Response for instance i1 and software bundle b2 contains no software bundle instance detail". A test should cover a null element, a null value and a missing detail. Each should raise APIHTTPException and leave getSwBundleInstance unchanged. A normal reply should still produce a bean whose instance ID is "i1".

@@ -2,7 +2,8 @@
  * Fetches the detail of one software bundle as installed on one virtual instance. getMethod issues
  * a plain GET on a path naming both the instance and the bundle. handleResponse unmarshals the
  * reply, wraps its detail in a bean, then sets on that bean the instance ID this command was built
- * with. getSwBundleInstance returns null until a reply has been handled, unless a value was set
+ * with. A reply without a detail is rejected with an APIHTTPException and leaves any earlier result
+ * in place. getSwBundleInstance returns null until a reply has been handled, unless a value was set
  * directly.
  */
 package com.ibm.cloud.api.rest.client.http.command;
@@ -73,8 +74,14 @@
 			@SuppressWarnings("unchecked")
 			JAXBElement<GetSwBundleInstanceDetailResponse> d = (JAXBElement<GetSwBundleInstanceDetailResponse>) unmarshallResponse(response);
 			
-			GetSwBundleInstanceDetailResponse t = d.getValue();
-			SwbundleInstanceDetail i = t.getSwBundleInstanceDetail();
+			GetSwBundleInstanceDetailResponse t = (d == null) ? null : d.getValue();
+			SwbundleInstanceDetail i = (t == null) ? null : t.getSwBundleInstanceDetail();
+			if (i == null) {
+				// An empty reply leaves nothing to describe; report it like any other unreadable
+				// reply instead of failing inside the bean, and keep the previous result.
+				throw new JAXBException("Response for instance " + instanceId + " and software bundle "
+						+ swBundleId + " contains no software bundle instance detail");
+			}
 			swBundleInstance = new SwBundleInstance(i);
 			// Must follow construction of the bean; it copies the instance ID from the request
 			// path onto the result.
